A credit card payment built with the full set of transaction data can end up with no amount to pay. When the caller gives the transaction amount and its source currency but leaves the separate card amount null or blank, getAmount returns that empty value, although the payment was given a usable figure. The request and the authentication data then go out without an amount. In that case the payment should carry the transaction amount together with its currency, unless the caller names a different payment currency. A card amount that is given must stay exactly as it is, with its own currency.

The full constructor receives two amounts and two currencies. The pair amount and sourceCurrencyId goes to super(...), and the pair amount2 and currencyId is what this class keeps for itself: setCurrency(currencyId) is called right after the superclass constructor, and the own field is filled with this.amount = amount2. Nothing compares the pairs or checks whether the second one holds anything, so the class accepts a transaction that has an amount in one place and none in the other.

That matters because getAmount returns only the own field. RequestCreditCardPayment copies its amount from getAmount, and CreditCardPaymentPresenter puts the same value under "Amount" in the map for transaction authentication. Neither of those reads has another source to fall back on. If amount2 is null, both get null, even though the constructor was handed a perfectly good figure a few parameters earlier.

A concrete case: amount is "150.00", sourceCurrencyId is "EUR", and both amount2 and currencyId are null. Today the superclass constructor receives "150.00" and "EUR", then setCurrency(null) is called and the own amount becomes null, so getAmount returns null. Depending on how the superclass stores its currency, that setter call probably also wipes out the "EUR" it has just been given. With the new lines setCurrency receives "EUR" and getAmount returns "150.00".

The obvious shortcut is to use amount whenever amount2 is missing, but that would be wrong in one important case. The constructor takes two currencies, so the two amounts can legitimately be the same payment expressed in different money. Suppose amount is "150.00" in "EUR", amount2 is null and currencyId is "USD". Copying the number across would turn a payment of 150 euros into one of 150 dollars. There is no rate here to convert with, so the honest result is the one we have today: getAmount returns null and the currency is "USD". An absent amount can be noticed further on, while a wrong one looks valid.

So I treat amount and currency as a pair and make one decision for both. The transaction amount is used only if the own amount is missing, the transaction amount is present, and the payment currency is either missing or equal to the source currency. The result of that single check picks both the argument of setCurrency and the value of the field. Two independent fallbacks would allow mixed combinations, such as a card amount labelled with the source currency simply because currencyId was left out. In that situation I leave the currency as the caller passed it, since I cannot tell which money the card amount is in.

Another option is to drop one of the amounts and always keep a single value. I reject that because differing values are allowed today and callers may rely on them. With amount "150.00" in "EUR" and amount2 "162.30" in "USD", getAmount returns "162.30" and setCurrency receives "USD" both now and afterwards. The constructor signature also has to stay as it is, and so do the arguments passed to super(...), so the superclass sees the same constructor call in every case.

Missing has to mean more than null. These amounts are strings, and a form field left untouched probably arrives as an empty or blank one, which is no more payable than null. I therefore count a value of only whitespace as missing, for amounts and for the payment currency alike. A value such as "0.00" is text that somebody supplied, so it counts as given and is kept. I do not parse, trim or reformat the amounts that are kept, because the server may depend on their exact form.

There are a few corners to settle. If both amounts are missing, nothing is substituted and the own amount and currency remain what the caller passed. If the transaction amount is taken while both currencies are null, the currency is still null. A blank currencyId gives way to sourceCurrencyId whenever the transaction amount is taken, which keeps the pair intact. The comparison of currencies is an exact equals; two spellings of one currency would count as different, and that only leaves today's behaviour in place, which is the safe direction.

A caller that passes no card amount and later calls setAmount could notice one side effect: the currency may already be the source currency by then, where previously it was whatever was passed as currencyId. I consider that right, since no other currency was named, but it is worth checking whether any caller builds the object in two steps and sets the currency itself afterwards.

The descriptions in the class need to follow. The opening comment says that the full constructor forwards the transaction data to the superclass, and the field comment says the own amount is kept apart from the one handed up. Both would mislead without a word about the new rule. The constructor also deserves its own description, because a parameter called amount2 tells a reader nothing about which figure is paid, and getAmount should say when it can still be empty.

A test should pin the outcomes through getAmount and, if the superclass offers a getter, through the currency. The cases are: card amount null with no payment currency, card amount null with the same currency, card amount blank, card amount null with a different currency, both amounts present and different, and both missing. The different-currency case is the one I most want guarded, because a later simplification of the condition would break it without any visible failure.

@@ -3,8 +3,10 @@
  * amount, on top of BaseTransactionInput. The current account is not a field of its own; it is the
  * inherited account number, read and written through getAssociatedCurrentAccount and
  * setAssociatedCurrentAccount. There are three constructors. The full one forwards the transaction
- * data to the superclass. The short one uses inherited setters for currency, account, schedule and
- * extended properties. The last hands a contact-detail list straight to the superclass.
+ * data to the superclass; if it gets no card amount, it pays the transaction amount in the source
+ * currency, unless another payment currency is named. The short one uses inherited setters for
+ * currency, account, schedule and extended properties. The last hands a contact-detail list
+ * straight to the superclass.
  */
 package com.obledor.android.core.model.input.creditCards.payments;
 
@@ -24,10 +26,24 @@
     private String cardNumber;
     /**
      * This class's own amount, returned by getAmount; it is kept apart from the amount handed to
-     * the superclass constructor.
+     * the superclass constructor. The full constructor fills it from that transaction amount only
+     * when no card amount is given and the currencies do not contradict each other.
      */
     private String amount;
 
+    /**
+     * Creates a payment from the full transaction data.
+     * <p>
+     * The amount to pay is amount2 in currencyId. If amount2 is null or blank, the transaction
+     * amount is paid in sourceCurrencyId instead, provided that currencyId is missing too or names
+     * the same currency. With a different currencyId nothing is substituted, because the
+     * transaction amount would then be stated in the wrong currency.
+     *
+     * @param amount           transaction amount, always handed to the superclass
+     * @param sourceCurrencyId currency of the transaction amount
+     * @param amount2          amount to pay to the card, may be missing
+     * @param currencyId       currency of the amount to pay, may be missing
+     */
     public CreditCardPaymentInput(Integer componentTag,
                                   List<ExtendedPropertie> extendedProperties,
                                   HashMap<String, String> header,
@@ -44,12 +60,16 @@
                                   String currencyId) {
         super(componentTag, extendedProperties, header, accountCategory, productCategory, scheduleInput,
                 paymentDescription, amount, sourceCurrencyId, paymentDate);
-        setCurrency(currencyId);
+        // Amount and currency are chosen together, so that neither amount can end up with the
+        // currency of the other one.
+        boolean payTransactionAmount =
+                isTransactionAmountPayable(amount, sourceCurrencyId, amount2, currencyId);
+        setCurrency(payTransactionAmount ? sourceCurrencyId : currencyId);
         setAccountNumber(associatedCurrentAccount);
         this.cardNumber = cardNumber;
-        // The own amount field is filled from amount2, while the amount parameter goes only to
-        // super(...), so the two values can differ.
-        this.amount = amount2;
+        // A given amount2 always wins, so the own amount can still differ from the one that
+        // super(...) received.
+        this.amount = payTransactionAmount ? amount : amount2;
     }
 
     public CreditCardPaymentInput(String cardNumber, String associatedCurrentAccount, String amount, String currencyId, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedPropertie) {
@@ -77,6 +97,10 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the amount to pay to the card. It can still be null or blank if no card amount was
+     * given and the transaction amount could not take its place.
+     */
     public String getAmount() {
         return amount;
     }
@@ -103,4 +127,22 @@
                 ", amount='" + amount + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the transaction amount has to stand in for a missing card amount. A payment
+     * currency that differs from the source currency rules this out.
+     */
+    private static boolean isTransactionAmountPayable(String transactionAmount,
+                                                      String sourceCurrencyId,
+                                                      String cardAmount,
+                                                      String currencyId) {
+        if (!isPaymentValueMissing(cardAmount) || isPaymentValueMissing(transactionAmount)) {
+            return false;
+        }
+        return isPaymentValueMissing(currencyId) || currencyId.equals(sourceCurrencyId);
+    }
+
+    private static boolean isPaymentValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
